When OpenGLJPanel is added to a container it asks for a plain repaint by going through the scene server's expose callback with a made-up "no cookie" value, and the indentation there makes super.addNotify look conditional. Separate the repaint request from the handling of ACT cookies so that each method says what it does. Repainting, cookie return and call order must stay as they are.

causeExpose does two jobs today: it repaints the panel and its parent, if there is one, and then returns the ACT cookie to the scene server unless the cookie equals INVALID_COOKIE. addNotify only wants the first job. To get it, it passes INVALID_COOKIE, so that the second job switches itself off. Anyone reading addNotify has to follow the constant into causeExpose to learn that no returnACT call can happen there. The constant's own comment has to explain that arrangement too.

The layout of addNotify makes this worse. The if on fSSI has no braces, and super.addNotify is indented as though it belonged to the condition, when in fact it always runs. A two-line comment exists mainly to warn about that. I would rather the code showed it, so the guarded call gets braces and super.addNotify moves back to the method's own level. The comment can then say why the call is there instead of how to read the indentation.

For the split I take the repaint of the panel and its parent into a small private method, repaintWithParent, which both causeExpose and addNotify call. Copying the repaint lines into addNotify would also avoid the cookie, but it would leave two copies to keep in step. INVALID_COOKIE stays, because causeExpose can still be handed a zero cookie and must still skip returnACT for it; only its comment changes, as addNotify no longer passes it. I also keep the fSSI check. The repaint itself does not touch the scene server, so the check could arguably go, but without it a panel with a null fSSI would start asking for a repaint when added, and this work should not alter that.

Two inputs show that the results match. With causeExpose(7), the present lines repaint the panel, repaint the parent if it is not null, and then call returnACT(7); the new lines do the same in the same order, with the repaints one call deeper. With addNotify and a non-null fSSI, the present lines call causeExpose(0), which repaints and then fails the comparison with INVALID_COOKIE; the new lines repaint directly and never reach a comparison. In both versions super.addNotify follows the repaint request, and with a null fSSI it is the only thing that runs. The one theoretical difference is a subclass that overrides causeExpose and expects addNotify to go through it. The factory creates OpenGLJPanel directly, so there is probably no such subclass, but that is worth a quick search.

A test should use a stub scene server that records returnACT calls. It should pin down that a non-zero cookie comes back exactly once, that causeExpose(0) returns nothing, and that adding the panel to a parent returns nothing while still requesting a repaint of both. A panel without a parent should repaint itself without failing, since the null check on the parent moves along with the repaint lines.

@@ -21,8 +21,8 @@
     private OpenGLWrapper fGL;
 
     /**
-     * Cookie value meaning that no ACT was supplied, so causeExpose skips returnACT; addNotify
-     * passes it when only a repaint is wanted.
+     * Cookie value meaning that no ACT was supplied, so causeExpose only repaints and skips
+     * returnACT.
      */
     private static final long INVALID_COOKIE = 0;
 
@@ -38,15 +38,22 @@
    
     @Override
     public void causeExpose(long lActID) {
-        // Repaint this component and its parent, then hand the ACT cookie back
-        // to the scene server if one was given.
+        // Request the repaint first, then hand the ACT cookie back to the scene
+        // server if one was given.
+        repaintWithParent();
+
+        if (lActID != INVALID_COOKIE)
+            fSSI.returnACT(lActID);
+    }
+
+    /**
+     * Requests a repaint of this panel and, if it has one, of its parent. No ACT is involved.
+     */
+    private void repaintWithParent() {
         repaint();
         Component p = getParent();
         if (p != null)
             p.repaint();
-
-        if (lActID != INVALID_COOKIE)
-            fSSI.returnACT(lActID);
     }
 
     @Override
@@ -109,11 +116,12 @@
     }
     
     public void addNotify() {
-        // Only the causeExpose call depends on this check; super.addNotify runs whether or not
-        // fSSI is set.
-        if (fSSI != null)
-            causeExpose(INVALID_COOKIE);
-            super.addNotify();
+        // Being added supplies no ACT to return, so a plain repaint request is enough. It is
+        // only made when there is a scene server to paint from.
+        if (fSSI != null) {
+            repaintWithParent();
+        }
+        super.addNotify();
     }
     
     public void setGLMaxViewportSize(int lMaxViewportWidth, int lMaxViewportHeight) {
